Article reads are tracked only for the first visible entry of the list. The short articles at the bottom never reach the top of the screen, because the list stops scrolling first, so they are never counted as read even when they are completely on screen. When the reader scrolls down to the end of the list, every article visible there should be counted as read, each still only once. The reporting for the current article must go out at most once per scroll callback, however many articles are counted. A visible position without a list entry should be skipped, not fail. Before the end, counting stays as it is.

The listener's whole idea of a read hangs on one number, `findFirstVisibleItemPosition()`. On each scroll it looks up the entry at that position, and if the entry is an `ArticleOnlyItem` whose id is not yet in `pendingIds` and whose view is on screen, it adds the id and logs the `add_to_cart` event. Nothing below the first visible entry is ever considered.

That works in the middle of a long list, because each entry becomes the first visible one as the reader moves on. It breaks at the bottom. A `RecyclerView` stops scrolling when the last entry's lower edge reaches the bottom of the viewport, so if the last few entries fit on one screen together, only the uppermost of them can ever be first. The others are displayed in full and never recorded.

Suppose the list has positions 0 to 4, all articles, with ids 10 to 14, and the reader ends with positions 2, 3 and 4 on screen. `pendingIds` already holds 10 and 11, and the last callback arrives with a `dy` of 40. Today the position is 2, so id 12 is added and one `add_to_cart` event is logged with position 2. Ids 13 and 14 are not added, and further dragging cannot change that, because there is nothing left to scroll. With the new lines the tracked range is 2..4, so ids 12, 13 and 14 are added and three events are logged, each with its own position.

If id 12 had already been recorded on an earlier callback, the present code finds it in `pendingIds` and leaves the `tracking` block, so that final callback reports nothing at all. In the new version the same check only ends the work for position 2, and the loop goes on to 3 and 4. This is why the label has to move from the `run` block to the `forEach` lambda: `return@tracking` then means "next position" without any change to the statements that use it.

The obvious alternative is to track every visible entry on every scroll, from first to last. I don't want that. An article whose top edge has just appeared at the bottom of the screen would count as read, which is a much weaker meaning than today's and would raise the numbers for the whole list. Limiting the wider range to the end of the list keeps the current rule everywhere else: a callback with a `dy` of 40 that leaves more to scroll still gives the range 2..2 in the example above.

For the end of the list I use `canScrollVertically(1)`, which returns false when no downward scrolling remains. Comparing the last visible position with the item count would be too early, because the last entry can be visible by a few pixels while most of it is still below the screen. At the real end, everything after the first visible entry is shown down to its lower edge, so treating it as reached is reasonable.

I also require `dy > 0`. `RecyclerView` can call `onScrolled` with a `dy` of 0 after a layout pass, and early on the entries may still be small because their content has not loaded. At that moment nothing can scroll, and without the `dy` condition every laid-out article would be counted before the reader has done anything. The price is that a list which fits on the screen from the start, and therefore never scrolls down, still has only its first visible article tracked. I accept that, since the need here concerns a reader who scrolls to the end.

Recording several articles in one callback creates a second problem. After the `add_to_cart` event, the code goes on to report `currentArticle`, which is the view model's article and not the one just recorded. In a plain loop the example would send that same report three times within one callback. A local flag, `currentArticleReported`, lets it through for the first newly recorded article and skips it for the rest. Before the end of the list at most one article is recorded per callback, so the flag makes no difference there.

I considered reporting each recorded article in place of `currentArticle`, but that would change what the report means, and `visibleArticle` may not offer the same methods. How `currentArticle` is updated still has to be checked. If it follows the top entry, the report sent at the end describes that entry, while the bottom articles are represented by their ids and their `add_to_cart` events.

Widening the range also touches the lookup in `currentList`. The last laid-out position may not belong to `entriesAdapter`, for example if a footer adapter is appended after it, and `get` would then throw an `IndexOutOfBoundsException`. With `getOrNull` such a position yields null, fails the `ArticleOnlyItem` cast and is skipped like any other entry that is not an article. The case of an empty screen, where the position is -1, now gives an empty range, so the loop body does not run.

Choosing the positions goes into a small private function, `positionsToTrack`, which leaves the loop with only the question of what to do for one position. The constructor keeps its single fragment parameter, so `ArticleStateHandler`, which creates the tracker and attaches it to the fragment's `RecyclerView`, needs no change. The direction event is still posted once per callback, after the tracking.

A test should pin down the example at the end of the list: three ids added in order, three `add_to_cart` events with positions 2, 3 and 4, and one report for `currentArticle`. It should also repeat the last callback and expect nothing new, and use a `dy` of 0 at the end to confirm that only the first visible entry is considered. A callback with more left to scroll should record a single id, and a last position beyond `currentList` should be skipped without an exception.

@@ -1,7 +1,10 @@
 /*
  * Tracks article reads as the fragment's RecyclerView scrolls. On every scroll it takes the first
- * visible entry. If that entry is an article not yet in the fragment's pendingIds and its view is
- * on screen, the id is recorded, analytics events are logged, and a read-time payload is sent
+ * visible entry. When scrolling down has reached the end of the list, it also takes the visible
+ * entries below that one, because they cannot become the first one unless the list grows. Each
+ * entry that is an article not yet in the fragment's pendingIds and whose view is on screen has
+ * its id recorded and its own analytics event logged. A scroll that records at least one article
+ * also reports the current article, once, with an analytics event and a read-time payload sent
  * through articleFragment.one. The listener reads the fragment's pendingIds and readStartTime and
  * adds to pendingIds. Whatever the tracking does, each scroll then posts a scroll-direction
  * AppEvent.
@@ -21,17 +24,19 @@
 ) : RecyclerView.OnScrollListener() {
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Reports the article at that position as read once its view is visible; each article only once
-        run tracking@{
-            // Without a binding or layout manager the tracking block does nothing, but the
-            // direction event below is still posted.
-            articleFragment.binding?.recyclerView?.layoutManager?.let { layoutManager ->
-                val firstVisiblePosition = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-                // A position of -1 means no item is visible, for example when the list is empty.
-                if (firstVisiblePosition != null && firstVisiblePosition != -1) {
+        // Reports the article at each tracked position as read once its view is visible; each
+        // article only once. Without a binding or a LinearLayoutManager the tracking block does
+        // nothing, but the direction event below is still posted.
+        articleFragment.binding?.recyclerView?.let { trackedView ->
+            (trackedView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+                // One scroll can record several articles, but currentArticle is the same for all
+                // of them, so it is reported only with the first.
+                var currentArticleReported = false
+                positionsToTrack(trackedView, layoutManager, dy).forEach tracking@{ position ->
                     // Only ArticleOnlyItem entries carry an article; any other item type
                     // yields null and nothing is reported.
-                    val visibleArticle = (articleFragment.entriesAdapter.currentList.get(firstVisiblePosition) as? ArticleOnlyItem)?.article
+                    // The same goes for a position that has no entry in the list.
+                    val visibleArticle = (articleFragment.entriesAdapter.currentList.getOrNull(position) as? ArticleOnlyItem)?.article
 
                     if (visibleArticle != null) {
                         // A null legacyId is compared as 0L, so after one such article is
@@ -42,8 +47,8 @@
 
                         (articleFragment.binding?.recyclerView?.layoutManager as? LinearLayoutManager)?.let { linearLayoutManager ->
                             // view currently at that position
-                            linearLayoutManager.findViewByPosition(firstVisiblePosition)?.let { firstView ->
-                                if (firstView.getLocalVisibleRect(Rect())) {
+                            linearLayoutManager.findViewByPosition(position)?.let { articleView ->
+                                if (articleView.getLocalVisibleRect(Rect())) {
                                     if (articleFragment.pendingIds.isNotEmpty() && articleFragment.pendingIds.any { id -> id == (visibleArticle.legacyId ?: 0L) }) {
                                         return@tracking
                                     }
@@ -51,7 +56,13 @@
                                     // Because the id is recorded before logging, every later
                                     // scroll returns early for this article.
                                     articleFragment.pendingIds.add(visibleArticle.legacyId ?: 0L)
-                                    Analytics.logEvent(visibleArticle.getECommerceData(firstVisiblePosition), "add_to_cart")
+                                    Analytics.logEvent(visibleArticle.getECommerceData(position), "add_to_cart")
+
+                                    // Everything below is about currentArticle, not visibleArticle.
+                                    if (currentArticleReported) {
+                                        return@tracking
+                                    }
+                                    currentArticleReported = true
 
                                     articleFragment.articleViewModel.currentArticle?.let {
                                         val data = it.getAnalyticsData(
@@ -102,4 +113,27 @@
             )
         }
     }
+
+    // Positions whose articles count as read on this scroll: normally just the first visible one,
+    // at the end of the list all visible ones.
+    private fun positionsToTrack(
+        trackedView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        dy: Int
+    ): IntRange {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // A position of -1 means no item is visible, for example when the list is empty.
+        if (firstVisiblePosition == -1) {
+            return IntRange.EMPTY
+        }
+
+        // A dy of 0 can come from a layout pass while the items are still small, so only a
+        // real downward scroll counts as reaching the end.
+        val reachedListEnd = dy > 0 && !trackedView.canScrollVertically(1)
+        return if (reachedListEnd) {
+            firstVisiblePosition..layoutManager.findLastVisibleItemPosition()
+        } else {
+            firstVisiblePosition..firstVisiblePosition
+        }
+    }
 }
